An ad's settings cover who it promotes, how it is weighted and where it tracks. They have no notion of when the ad is allowed to run. A campaign that should start next week or stop at the end of the month cannot say so in its JSON. Once it is parsed, nothing in the ad tells the rest of the app that it has expired or is not yet due. I want ads to accept an optional display window through `start_time` and `end_time` values in epoch milliseconds. I also want a way to ask whether an ad may be shown at a given moment. Ads without these values must behave exactly as they do today.

Today `parseAdInfo` copies eight values out of the JSON object: id, weight, priority, promoted package name, the three URLs and the pay type. Each one either falls back to a `DEFAULT_` constant or, for the URLs, stays null, or, for the pay type, becomes 0. None of them carries any timing. The selector ranks ads by priority and weight. The splash task reads the id, URLs and pay type. Nothing in the chain can tell that an ad is outside its intended run. If a server includes a start or end time, the parser ignores it, and the ad stays eligible for as long as it sits in the store.

The need comes from what this class is: the common description of an ad, shared by the push notification and splash window subclasses. A run window is part of that description. It belongs here, next to weight and priority, not in each subclass or in the code that displays the ad. If I put it in the base parse, both subclasses get it through their existing `super.parseAdInfo(json)` call without touching them.

I add two JSON keys, `start_time` and `end_time`, beside the existing `KEY_` constants. Both are read with `optLong` and have defaults of 0. I treat 0, or anything below it, as "no bound on this side". That choice does several jobs at once. An ad JSON without the keys gets an open window and behaves as before. A non-numeric value also falls back to 0 through `optLong`'s default, so a malformed field opens the window rather than hiding the ad. And because the class is `Serializable` with a fixed `serialVersionUID`, an ad stored before this change deserializes with both new long fields at 0, which again means always available. I would rather not use sentinel values like `Long.MAX_VALUE` for an open end. They would not match what old serialized objects contain, and the two cases would behave differently.

I considered keeping the time as seconds, since many ad servers send Unix seconds. But nothing in the file points to a unit. Milliseconds line up with `System.currentTimeMillis()` without any conversion, so I document the unit in the constant's comment and in the method's comment and keep it in one place. If the server later turns out to send seconds, that is a one-line conversion in the parse. The comparison logic would not change.

For the check itself I add `isAvailableAt(long timeMillis)`. The start bound is inclusive and the end bound exclusive. That is the usual half-open interval, and it makes back-to-back campaigns (one ending at T, the next starting at T) never overlap. The check is two early returns: a positive `startTime` with the time before it gives false, and a positive `endTime` with the time at or after it gives false. Otherwise the result is true. I make it `synchronized` like the other getters except `getPayType`, so it reads both fields under the same lock those getters take, although `parseAdInfo` writes them without it. I also add `isAvailableNow()`, a thin wrapper that passes the current system time. Callers that do not care about testing get a simple call, while tests can still pass fixed times to `isAvailableAt`.

I also expose `getStartTime()` and `getEndTime()` in the same style as the existing getters. A caller that wants to schedule something, for example to wake up when a window opens, can then read the bounds directly instead of probing with times.

Now some edge cases. If both bounds are positive and `endTime` is not after `startTime`, the window never opens. With start 200 and end 100, any time below 200 fails the first test, and any time at 200 or above is also at or above 100 and fails the second. With start and end both 100, the same holds. I think that is the right reading of an inverted window: it is a configuration mistake, and hiding the ad is safer than showing it forever. I say so in the method comment. Negative values are treated like 0, so a stray -1 from a server that uses it as "unset" also leaves that side open.

Here are two examples. For `{"id":"7","end_time":1000}` the present code sets id to "7", weight and priority to 1, and ignores `end_time` entirely. No answer to "may this run" exists. With the new lines, `endTime` becomes 1000 and `startTime` 0. `isAvailableAt(999)` returns true, and `isAvailableAt(1000)` and `isAvailableAt(5000)` return false. For `{"id":"8","start_time":"abc"}` the present code again ignores the field. The new code gets 0 back from `optLong`, because the value does not parse as a number, so `isAvailableAt(0)` and any later time return true.

The `parseAdInfo` comment says every field is overwritten on each call and that missing keys reset earlier values to their defaults. That stays true for the new fields, since I assign them unconditionally inside the same non-null block. A second parse without the keys reopens the window. The comment on the defaults block talks only about id, weight and priority. I leave it and give the new defaults their own comment, which states the unit and the meaning of 0. The file's header comment lists the fields the class holds, and it would become incomplete, so I mention the display window there as well.

What else has to change is mostly outside this class. The selector probably has to skip ads for which `isAvailableNow()` is false before it weighs the rest. That is a separate step, and I do not want to change selection order in the same step as the model change. Until it happens, nothing that callers get today differs. Every existing getter returns the same values, `parseAdInfo` assigns the original eight fields the same way, and the subclasses' overrides still call up into it.

A test should pin down the boundaries rather than the happy path. An ad with no keys is available at 0 and at `Long.MAX_VALUE`. An ad with start 100 is unavailable at 99 and available at 100. An ad with end 100 is available at 99 and unavailable at 100. An inverted window of start 200 and end 100 is unavailable at 50, 150 and 250. A string value for either key falls back to an open bound. A second test should parse an object with both keys and then one without, and check that both getters return 0 afterwards. That locks in the reset behaviour the parse comment promises.

Finally, I keep the key names, the defaults and the fields in the same order and style as their neighbours: tabs and spaces as the surrounding lines have them, and synchronized accessors. The file then reads as one consistent description of an ad and its run window.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's settings read from a JSON object: id, weight, priority, promoted package name,
- * target, impression and click URLs, and pay type. Fields keep Java defaults (null or 0) until
- * parseAdInfo runs with a non-null object, which fills each field from its key or falls back to
- * the matching DEFAULT_ constant.
+ * target, impression and click URLs, pay type, and an optional display window. Fields keep Java
+ * defaults (null or 0) until parseAdInfo runs with a non-null object, which fills each field from
+ * its key or falls back to the matching DEFAULT_ constant. A display window bound of 0 means that
+ * side of the window is open.
  */
 package com.dalvevan.beluga.model.info;
 
@@ -33,6 +34,8 @@
     public static final String KEY_IMPRESSION_URL = "impr_url";
     public static final String KEY_CLICK_URL = "click_url";
     public static final String KEY_PAY_TYPE= "pay_type"; 
+    public static final String KEY_START_TIME = "start_time";
+    public static final String KEY_END_TIME = "end_time";
     	   
     /**
      * Fallbacks used by parseAdInfo when a key is absent, so id becomes "-1" and weight and
@@ -43,6 +46,13 @@
     public static final int DEFAULT_PRIORITY = 1;
     public static final String DEFAULT_PROMOTION_PACKAGE_NAME = "";
     
+    /**
+     * Display window bounds in milliseconds since the epoch. A value of 0 or less means the
+     * window has no bound on that side, so an ad without these keys is always available.
+     */
+    public static final long DEFAULT_START_TIME = 0L;
+    public static final long DEFAULT_END_TIME = 0L;
+    
     private String id;
     private int weight;
     private int priority;
@@ -51,6 +61,8 @@
     private String impresseionUrl;
     private String clickUrl;
     private int payType;
+    private long startTime;
+    private long endTime;
     
     /**
      * A null argument leaves every field unchanged. Otherwise every field is overwritten on each
@@ -83,6 +95,10 @@
             }
             // With no fallback given, optInt yields 0 when the key is missing or not numeric.
             payType = jsonObject.optInt(KEY_PAY_TYPE);
+            // Missing or non-numeric bounds fall back to 0, which leaves that side of the
+            // display window open.
+            startTime = jsonObject.optLong(KEY_START_TIME, DEFAULT_START_TIME);
+            endTime = jsonObject.optLong(KEY_END_TIME, DEFAULT_END_TIME);
         }
     }
 
@@ -117,5 +133,35 @@
     public int getPayType() {
 		return payType;
 	}
+    
+    public synchronized long getStartTime(){
+    	return startTime;
+    }
+    
+    public synchronized long getEndTime(){
+    	return endTime;
+    }
+    
+    /**
+     * Whether the ad may be shown at the given time, in milliseconds since the epoch. The start
+     * bound is inclusive and the end bound exclusive; a bound of 0 or less is ignored. An end
+     * that is not after the start gives a window that never opens.
+     */
+    public synchronized boolean isAvailableAt(long timeMillis){
+        if(startTime > 0 && timeMillis < startTime){
+            return false;
+        }
+        if(endTime > 0 && timeMillis >= endTime){
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Same as isAvailableAt with the current system time.
+     */
+    public boolean isAvailableNow(){
+        return isAvailableAt(System.currentTimeMillis());
+    }
    
 }
